A new ControlsViewModel starts with no set of shown components at all. Its comment only warns that callers must assign one before any visibility update reads it. If a visibility pass runs first, for example straight after the presenter builds the model, reading that set fails with a null pointer error instead of making a decision.

The model should start in a valid state: nothing is shown until a caller says otherwise. Callers that already assign their own set should behave exactly as before. This matters because the ordering between construction and the first visibility update is easy to get wrong.

The constructor sets `viewsByType`, `modules`, `timer` and `lifecycleOwner`, but it never touches `shownComponents`. That field is a plain public `Set<ComponentType>` declared without an initializer, so it is null from the moment the object exists until some caller assigns it. The comment above it admits this and puts the burden on callers: they must assign it before any visibility update reads it.

I know how the field is read. ComponentVisibility computes `shouldShow` as `viewModel.shownComponents.contains(componentType)`. The presenter builds the model with `new ControlsViewModel(controlsContainerView, config.components, new DefaultControlsTimer(), lifecycleOwner)`, and nothing passes a shown set into the constructor. So there is always a window between construction and the caller's assignment. Any visibility decision made inside that window dereferences null.

Take a concrete case. A model is constructed, and before anyone assigns `shownComponents`, a visibility pass asks about `ComponentType.OVERLAY`. Today `shownComponents` is null, `contains(OVERLAY)` throws a NullPointerException, and the pass aborts. Every component after OVERLAY in that pass is left in whatever state it had. After the fix, the same call sees an empty set, `contains(OVERLAY)` is false, and `shouldShow` is false. The overlay is then probably hidden, and the pass goes on to the next type normally.

The second case is the one that must not change. A caller assigns its own set containing CONTROLBAR and CENTER_CONTROLS before the first update. Today `contains(CONTROLBAR)` is true and `contains(OVERLAY)` is false. With the fix the caller's assignment replaces the initial empty set, so both lookups give the same answers as now. The starting value only matters until the first assignment, and it is never observed afterwards.

The empty set is the right starting value rather than a full one. A full set would make an unconfigured model show everything, including the error view, the casting menu and the four settings submenus. Those should only appear once something explicitly asks for them. Showing nothing until told otherwise matches how the map side already behaves for missing data: a type without an entry in `viewsByType` simply has no view to act on.

I could also require the set as a constructor parameter. That would change the constructor's signature, and the presenter's call, which passes four arguments today, would stop compiling. Adding a second constructor would keep the old call working but still leave the four-argument path producing a null field, so the bug would survive on the path that is actually used. Initializing the field itself fixes every construction path at once, and the public field, its name and its type stay exactly as they are.

I initialize with `EnumSet.noneOf(ComponentType.class)` rather than an immutable empty set. `ComponentType` is clearly an enum, since the map builder iterates `ComponentType.values()` and switches over its constants. An EnumSet is the natural set for it, and it is mutable. That matters because some caller may prefer to add types to the existing set rather than replace it. With `Collections.emptySet()` such an `add` would throw UnsupportedOperationException, which just swaps one failure for another. The mutable EnumSet supports both styles.

I write the initializer at the field declaration rather than in the constructor body. It runs before the constructor body either way, and keeping it next to the field keeps the declaration and its rewritten comment together. It needs one new import, `java.util.EnumSet`, which goes alphabetically before the existing `java.util.HashMap` import. Nothing else in the class changes. `viewsByType` is still built once from the container, and `modules`, `timer` and `lifecycleOwner` are still assigned from the arguments.

The field comment becomes false once the field has a starting value, so it has to be rewritten. It should now say that the set starts empty, so an early visibility update hides every component instead of failing, and that callers still replace it to choose what is shown. Callers that assign a null set later would still fail in ComponentVisibility. That is a separate, deliberate misuse, and I do not try to cover it here.

A test should construct the model with a stub container, skip assigning `shownComponents`, and check three things. The field is non-null, it is empty, and `contains` returns false for every `ComponentType`. A second test should assign a caller-built set and confirm the field then holds exactly that set, so the old contract is unchanged. A third test should add a type to the initial set without replacing it and confirm `contains` reports it.

@@ -12,6 +12,7 @@
 
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +23,11 @@
     public final LifecycleOwner lifecycleOwner;
 
     /**
-     * Not set by the constructor, so callers must assign it before any visibility update reads it.
+     * Starts out empty, so a visibility update that runs before callers assign their own set hides
+     * every component instead of failing. Callers still replace it (or add to it) to choose what
+     * is shown.
      */
-    public Set<ComponentType> shownComponents;
+    public Set<ComponentType> shownComponents = EnumSet.noneOf(ComponentType.class);
 
     /**
      * Package-private, so ComponentVisibility can fetch the view for a type without a getter.
